The gap constraint tests only sample a few dates around each bound: the end of the first activity, minGap ±1 and maxGap ±1, plus the shared list of dates. Nothing checks that every start date inside the window is accepted. An implementation that accepts only dates near the two bounds could still pass. Each check also builds a fresh constraint, so an implementation that keeps state between calls would go unnoticed. I want tests that scan the whole window and count the accepted dates. I also want tests that query one constraint many times, in different orders.

Today testIsSatisfiedBy loops over pairs of activities with different descriptions, over every pair of gaps with minGap <= maxGap, and over every date in bcTests.dates for the first activity. For each of these it copies the shared date list and appends seven probes for the second activity: the end of the first activity, end + minGap - 1, end + minGap, end + minGap + 1, end + maxGap - 1, end + maxGap and end + maxGap + 1. Each probe goes through runIsSatisfied, which builds a new PrecedenceConstraintWithGap every time, and the answer is compared with expected.

That covers both edges of the window well. The middle of the window is left to chance. Take dt1 9, duration 10, minGap 2 and maxGap 20. The end is 19 and the accepted start dates are 21 through 39, which is 19 values. The probes check 21, 22, 38 and 39 inside the window and 19, 20 and 40 outside it. The dates from 23 to 37 are only checked if one of the shared dates happens to fall there, and with the few dates the list probably holds, most of them never do. An isSatisfied that accepts only within one day of a bound would pass this case.

The second blind spot follows from how runIsSatisfied works. A new constraint is built for every single isSatisfied call. If the class cached the first answer, or kept some state from one call to the next, no test could see it. A constraint in a scheduler is built once and then asked about many candidate date pairs, so that is the usage that matters most.

I want two new public test methods in the same style as the existing ones, so whatever runs testExtends and friends can call them too. The first scans every start date of the second activity across the whole window. The second builds one constraint and queries it over and over.

The window test works like this. For each pair of activities and each valid pair of gaps, it builds one constraint, and for each dt1 it walks dt2 from end - 1 up to end + maxGap + 2. Every tested minGap is at least 0, so the accepted range [end + minGap, end + maxGap] always lies inside that scan, with at least one rejected date on each side. Each answer is compared with expected, as the existing test does.

On top of that comparison, the window test counts the accepted dates and requires exactly maxGap - minGap + 1. The count looks redundant while expected is the one in this class. But expected is protected and subclasses can override it, so the count is a check that does not rest on it. The count also states the window width directly.

For the example above, the scan covers 18 through 41, 24 calls in all. It must accept exactly 21 through 39, which is 19 dates. Under the present tests, an implementation that rejected 30 would pass unless 30 is in the shared date list. Under the new test it fails on the comparison at 30, and if expected were also wrong, on the count.

The reuse test builds one constraint per combination of activities and gaps, not one per date pair. It then queries that constraint in two passes. The first pass visits the dates for the first activity in list order, and the second in reverse order. Against each dt1 it checks the shared dates plus end + minGap and end + maxGap, and I collect these bound dates for every dt1 up front. That way each dt1 is also paired with dates that are accepted for other dt1 values. An implementation that kept its first answer, or the last dt1 it saw, gives a different result in one of the passes and is caught.

To reverse the order I copy bcTests.dates into a list and call Collections.reverse on a second copy. The code only ever iterates over bcTests.dates and copies it, so I do not rely on it having index access. This needs an import of java.util.Collections.

I considered putting the window scan inside testIsSatisfiedBy by adding more dates to dts. I decided against it. testIsSatisfiedBy goes through runIsSatisfied, which builds a new constraint per call, and the test that overrides it expects it to fail. Changing what that method does would blur what it checks. Separate methods also keep the failure messages specific, so you can tell a gap inside the window from state kept between calls.

Both new tests need one constraint built once, but they should still go through a single overridable point. So I add a protected factory method that builds the constraint from the two activities and the two gaps. runIsSatisfied then calls that factory instead of calling the constructor itself. Its behaviour stays the same: a fresh constraint per call, with the same minGap and maxGap that expected receives. Its comment stays true. The anonymous subclass in the JUnit test overrides one of the existing hooks to make testIsSatisfiedBy fail, and it keeps working because neither runIsSatisfied's signature nor its result changes.

The two new tests print their failures in the same form as the existing one: the description and duration of both activities, then the gaps and the isSatisfied call with its answer. I put the shared prefix in a small private method so the wording is not copied around. I leave the existing message in testIsSatisfiedBy exactly as it is, so its output does not change.

Cost is the other edge case. Gaps reach 1000, so a single window scan can reach about a thousand calls. Across all combinations that is many calls, but each one is only an integer comparison on an object built once per combination, so it should still run in a few seconds at most. The reuse test is smaller, roughly twice the number of dates times the number of dates plus the bound probes. The class Javadoc and the Javadoc of testIsSatisfiedBy get a sentence each, saying the boundary sampling lives there and the whole-window and reuse checks live in the new methods.

The new tests should pin down four things. Every date strictly between end + minGap and end + maxGap is accepted. Exactly maxGap - minGap + 1 dates are accepted in the scan. The day before the end of the first activity is rejected. And one constraint gives the same answers whatever the order of its calls. With minGap equal to maxGap, for example 10 and 10, the window test must find exactly one accepted date, end + 10. With minGap 0 it must accept the end date itself.

@@ -5,6 +5,7 @@
 import constraints.PrecedenceConstraintWithGap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,6 +14,8 @@
 
 /**
  * Unit tests for the PrecedenceConstraintWithGap class.
+ * Besides sampling the bounds of the gap window, the tests scan every start date inside it and
+ * query a single constraint repeatedly, in different orders.
  */
 public class PrecedenceConstraintWithGapTests {
 
@@ -125,6 +128,8 @@
 
     /***
      * Tests the isSatisfied method whose correct behavior is specific of each binary constraint.
+     * Only the bounds of the gap window and the shared dates are sampled here; the whole window is
+     * scanned by testIsSatisfiedByWholeWindow.
      * @return true if the test passes, false otherwise
      */
     public boolean testIsSatisfiedBy() {
@@ -170,6 +175,96 @@
     }
 
     /***
+     * Tests that isSatisfied accepts every start date of the second activity inside the gap window
+     * and none next to it. One constraint is built per pair of activities and pair of gaps, and
+     * for each date of the first activity every date of the second is scanned from one before the
+     * end of the first activity up to two past the end of the window. Exactly maxGap - minGap + 1
+     * of them must be accepted.
+     * @return true if the test passes, false otherwise
+     */
+    public boolean testIsSatisfiedByWholeWindow() {
+        String cn = this.getClass().getName();
+        Util.log(cn.substring(cn.lastIndexOf('.') + 1), "testIsSatisfiedByWholeWindow");
+        for (Activity a1 : bcTests.activities)
+            for (Activity a2 : bcTests.activities)
+                if (!a1.getDescription().equals(a2.getDescription()))
+                    for(int minGap : gaps)
+                        for(int maxGap : gaps)
+                            if(minGap <= maxGap) {
+                                PrecedenceConstraintWithGap pc = newConstraint(a1, a2, minGap, maxGap);
+                                for(int dt1 : bcTests.dates) {
+                                    int end = dt1 + a1.getDuration();
+                                    int accepted = 0;
+                                    for(int dt2 = end - 1; dt2 <= end + maxGap + 2; dt2++) {
+                                        boolean answer = pc.isSatisfied(dt1, dt2);
+                                        if (answer != expected(a1, a2, minGap, maxGap, dt1, dt2)) {
+                                            System.out.println("Test failed for " + describe(a1, a2, minGap, maxGap) +
+                                                    ", isSatisfied(" + dt1 + "," + dt2 + ") returned " + answer);
+                                            return Util.result(false);
+                                        }
+                                        if (answer)
+                                            accepted++;
+                                    }
+                                    if (accepted != maxGap - minGap + 1) {
+                                        System.out.println("Test failed for " + describe(a1, a2, minGap, maxGap) +
+                                                ", first date " + dt1 + ": " + accepted + " start dates accepted, expected " +
+                                                (maxGap - minGap + 1));
+                                        return Util.result(false);
+                                    }
+                                }
+                            }
+        return Util.result(true);
+    }
+
+    /***
+     * Tests that a single constraint gives the expected answers when isSatisfied is called on it
+     * many times, with the dates of the first activity visited in list order and then in reverse.
+     * @return true if the test passes, false otherwise
+     */
+    public boolean testIsSatisfiedByReusedConstraint() {
+        String cn = this.getClass().getName();
+        Util.log(cn.substring(cn.lastIndexOf('.') + 1), "testIsSatisfiedByReusedConstraint");
+        List<Integer> forward = new ArrayList<>(bcTests.dates);
+        List<Integer> backward = new ArrayList<>(bcTests.dates);
+        Collections.reverse(backward);
+        for (Activity a1 : bcTests.activities)
+            for (Activity a2 : bcTests.activities)
+                if (!a1.getDescription().equals(a2.getDescription()))
+                    for(int minGap : gaps)
+                        for(int maxGap : gaps)
+                            if(minGap <= maxGap) {
+                                PrecedenceConstraintWithGap pc = newConstraint(a1, a2, minGap, maxGap);
+                                // The bound dates of every first date are tried against all first dates.
+                                List<Integer> dts = new ArrayList<>(bcTests.dates);
+                                for(int dt1 : bcTests.dates) {
+                                    dts.add(dt1 + a1.getDuration() + minGap);
+                                    dts.add(dt1 + a1.getDuration() + maxGap);
+                                }
+                                for(List<Integer> order : List.of(forward, backward))
+                                    for(int dt1 : order)
+                                        for(int dt2 : dts) {
+                                            boolean answer = pc.isSatisfied(dt1, dt2);
+                                            if (answer != expected(a1, a2, minGap, maxGap, dt1, dt2)) {
+                                                System.out.println("Test failed for reused constraint, " +
+                                                        describe(a1, a2, minGap, maxGap) +
+                                                        ", isSatisfied(" + dt1 + "," + dt2 + ") returned " + answer);
+                                                return Util.result(false);
+                                            }
+                                        }
+                            }
+        return Util.result(true);
+    }
+
+    /***
+     * Describes the activities and gaps of a failing case.
+     */
+    private String describe(Activity a1, Activity a2, int minGap, int maxGap) {
+        return "first activity (description=" + a1.getDescription() + ", duration=" + a1.getDuration() +
+                "), second activity (description=" + a2.getDescription() + ", duration=" + a2.getDuration() +
+                "), minGap=" + minGap + ", maxGap=" + maxGap;
+    }
+
+    /***
      * Returns the expected result of isSatisfied(date1, date2): the gap between the end of a1
      * and the start of a2 must lie within [minGap, maxGap].
      */
@@ -187,7 +282,14 @@
     protected boolean runIsSatisfied(Activity a1, Activity a2, int minGap, int maxGap, int date1, int date2) {
         // A fresh constraint is built for every call, with the same minGap and maxGap that
         // expected receives.
-        return new PrecedenceConstraintWithGap(a1, a2, minGap, maxGap).isSatisfied(date1, date2);
+        return newConstraint(a1, a2, minGap, maxGap).isSatisfied(date1, date2);
+    }
+
+    /***
+     * Creates the constraint under test with the given activities and gaps.
+     */
+    protected PrecedenceConstraintWithGap newConstraint(Activity a1, Activity a2, int minGap, int maxGap) {
+        return new PrecedenceConstraintWithGap(a1, a2, minGap, maxGap);
     }
 
 }
